When a dashboard load fails, the screen is left half-updated. The five status count labels are hidden when a load starts, but only a successful load shows them again, so after a server error, a network failure or a malformed row they stay blank until a later load succeeds. A data row that lacks one of the expected keys also overwrites some stored counts and keeps the rest, so taps on the status icons act on numbers that were never shown. A failed load should leave the last good counts and their labels in place and visible.

At the start of a load, fetchDashboard hides tvRunning, tvIdle, tvInactive, tvNoData and tvStop and shows pbDashboard. The only code that makes those labels visible again is the start of showDashboard, and showDashboard only runs when the response is "SUCCESS". Every other way a load can end hides the progress bar and shows a message, but leaves the labels hidden. That covers a null response, a result other than "SUCCESS", an exception caught in onNext, onError, and the outer catch around building the request. The outer catch does not even hide the progress bar. So after one failed refresh the dashboard shows a ring chart and an empty space where the counts were.

The second problem is in how onNext reads the data row. It assigns straight into the fields one key at a time: runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount, alertCount. The comment there already admits the result. A missing key makes get return null, getAsInt throws, and the catch turns it into the generic "error" message. But every count read before the missing key has already replaced its field. Those fields gate onViewClicked, so a status icon can open the status screen, or refuse to, based on a number the labels never showed. The session total also stays out of step with them.

Here is a concrete case. The last good load stored running 5, stop 3, inactive 2, idle 4, no data 6, total 20, alerts 1. A refresh returns a row with RUNNING 0, STOP 4, INACTIVE 2, IDLE 1, NODATA 0 and no TOTAL key. Today runningCount becomes 0, stopCount 4, idleCount 1, noDataCount 0, while totalCount stays 20 and alertCount stays 1. The labels stay hidden, and tapping the running icon now shows the no-data snackbar. With the new code all seven fields keep 5, 3, 2, 4, 6, 20 and 1. The labels reappear still reading 5, 3, 2, 4 and 6, and tapping the running icon opens the status screen as before.

For the parsing, I read all seven values into locals first and assign the fields only after the last read succeeds. A missing key, or a JSON null whose getAsInt throws, then fails before any field changes. The existing catch still logs it and shows "error", so the message stays the same. This is smaller than writing a per-key presence check, and it relies on the same exception path the code already uses. The empty-list case stays as it is: the fields keep their earlier values and showDashboard redraws with them.

For the visibility, I add one small private method that makes the five status labels visible. showDashboard calls it in place of its own five setVisibility lines and then sets tvAlert visible as before, so a successful render looks exactly as it does now. Each failure path calls it too: both else branches in onNext, the catch in onNext, onError, and the outer catch. In the outer catch I also hide pbDashboard, because nothing else would. Otherwise the spinner would sit over the labels indefinitely whenever building or subscribing to the request throws.

I considered calling showDashboard from the failure paths instead, since it would redraw everything from the stored counts. It also writes totalCount into the session and re-runs the chart animation. On a first load that fails, it would render zeros and store a total of 0 that the server never reported. Just making the labels visible is the honest result. After a failure they carry whatever the last successful render put in them, and those texts match the fields because the fields no longer change on failure.

I keep tvAlert out of the shared method on purpose. fetchDashboard never hides it, so there is nothing to restore. showDashboard sets it visible, probably because the layout starts it hidden. onAlertClicked decides whether to open the report by comparing tvAlert's text with "0". Making tvAlert visible on a first failed load could expose layout text that was never a real count, and a tap might then open the alert report. So tvAlert stays visible only after a successful render, as today.

One edge case is the first load failing before any success. The five labels then become visible with whatever text the layout gives them. That is the same state they were in before fetchDashboard hid them, so nothing new is shown. The counts are still zero, so taps keep showing the no-data snackbar, exactly as the field comment describes.

Another case is an exception thrown from inside showDashboard after the fields were committed, for example while styling the center text. The catch still shows "error", and making the labels visible at that point is harmless. This path was already one where the fields had changed, and that does not get worse.

The comments have to follow. The field comment says the counts keep their previous values when a response has no data row. It should now say they also keep them when a load fails, and that they change only all together. The comment beside the hiding code in fetchDashboard says showDashboard makes the labels visible again, which stops being the whole story. The comment in onNext about counts read before a failure staying updated becomes false and has to be replaced.

Nothing a caller can observe changes on the success path. The request arguments, the callFrom values, the message texts and the session write in showDashboard stay as they are. The only visible differences are on failure: the labels come back, the spinner is cleared in the outer catch, and the stored counts are no longer half-replaced.

A test should host the fragment with a stubbed API that first returns a full row and then a row missing TOTAL. It should assert that tvRunning and the other status labels are visible, that their text still shows the first row's numbers, and that tapping iv_running still navigates. Separate cases should make the stub emit an error and return a non-"SUCCESS" result, and check that the labels are visible afterwards and pbDashboard is gone.

@@ -104,8 +104,9 @@
     private Unbinder unbinder;
     /**
      * Counts from the last successful response. They keep their previous values when a response
-     * carries no data row, and they start at zero, so taps before loading finishes show the
-     * no-data snackbar.
+     * carries no data row or a load fails, including a data row that lacks one of the keys, and
+     * they are only ever replaced all together. They start at zero, so taps before loading
+     * finishes show the no-data snackbar.
      */
     private int stopCount = 0, runningCount = 0, inactiveCount = 0, idleCount = 0, noDataCount = 0, totalCount = 0, alertCount = 0;
     /**
@@ -251,6 +252,19 @@
     }
 
     /**
+     * Makes the five status labels visible again. They are hidden while a load runs, and every
+     * way a load can end, successful or not, has to bring them back; after a failure they still
+     * carry the text of the last successful render.
+     */
+    private void showCountLabels() {
+        tvRunning.setVisibility(View.VISIBLE);
+        tvIdle.setVisibility(View.VISIBLE);
+        tvInactive.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the counts for callFrom and renders them. Without a connection it returns quietly. The
      * request runs on the io scheduler and its result is handled on the main thread.
      */
@@ -261,7 +275,7 @@
         if (pbDashboard != null) {
 
             // Count labels are hidden while loading so old numbers are not shown beside the
-            // spinner; showDashboard makes them visible again.
+            // spinner; showCountLabels makes them visible again however the load ends.
             tvRunning.setVisibility(View.INVISIBLE);
             tvIdle.setVisibility(View.INVISIBLE);
             tvInactive.setVisibility(View.INVISIBLE);
@@ -303,37 +317,50 @@
                                                 JsonObject dataModel = value.data.get(0);
                                                 // A missing key makes Gson's get return null and
                                                 // getAsInt throw; the catch below turns that into
-                                                // the generic error, and counts read before that
-                                                // point stay updated.
-                                                runningCount = dataModel.get("RUNNING").getAsInt();
-                                                stopCount = dataModel.get("STOP").getAsInt();
-                                                inactiveCount = dataModel.get("INACTIVE").getAsInt();
-                                                idleCount = dataModel.get("IDLE").getAsInt();
-                                                noDataCount = dataModel.get("NODATA").getAsInt();
-                                                totalCount = dataModel.get("TOTAL").getAsInt();
-                                                alertCount = dataModel.get("ALERTS").getAsInt();
+                                                // the generic error. All keys are read into locals
+                                                // first, so such a failure leaves every count as
+                                                // it was.
+                                                int running = dataModel.get("RUNNING").getAsInt();
+                                                int stop = dataModel.get("STOP").getAsInt();
+                                                int inactive = dataModel.get("INACTIVE").getAsInt();
+                                                int idle = dataModel.get("IDLE").getAsInt();
+                                                int noData = dataModel.get("NODATA").getAsInt();
+                                                int total = dataModel.get("TOTAL").getAsInt();
+                                                int alerts = dataModel.get("ALERTS").getAsInt();
+                                                runningCount = running;
+                                                stopCount = stop;
+                                                inactiveCount = inactive;
+                                                idleCount = idle;
+                                                noDataCount = noData;
+                                                totalCount = total;
+                                                alertCount = alerts;
                                             }
                                             showDashboard();
                                         } else {
+                                            showCountLabels();
                                             showError(getAppContext().getString(R.string.oops_something_wrong_server));
                                         }
 
                                     } else {
+                                        showCountLabels();
                                         showError(getAppContext().getString(R.string.oops_something_wrong_server));
                                     }
                                 } catch (Exception e) {
                                     // Any parsing or rendering failure ends here, and the progress
                                     // bar is already hidden by the first statement of the try.
+                                    // The labels come back with the last rendered counts.
                                     Log.e("dashboard", "msg", e);
+                                    showCountLabels();
                                     showError("error");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hides the spinner here too, because onNext does not run when the
-                                // request fails.
+                                // Hides the spinner and brings the labels back here too, because
+                                // onNext does not run when the request fails.
                                 pbDashboard.setVisibility(View.GONE);
+                                showCountLabels();
                                 Log.e("getDashboardData", e.getMessage() + "");
                                 showError(getAppContext().getString(R.string.oops_something_wrong_server));
                             }
@@ -345,7 +372,10 @@
                         });
             } catch (Exception e) {
                 // Catches only failures thrown while building or subscribing to the request;
-                // failures during the request arrive through onError.
+                // failures during the request arrive through onError. No callback will clear the
+                // loading state, so it is undone here.
+                pbDashboard.setVisibility(View.GONE);
+                showCountLabels();
                 e.printStackTrace();
             }
         } else {
@@ -359,11 +389,7 @@
      */
     private void showDashboard() {
 
-        tvRunning.setVisibility(View.VISIBLE);
-        tvIdle.setVisibility(View.VISIBLE);
-        tvInactive.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.VISIBLE);
-        tvStop.setVisibility(View.VISIBLE);
+        showCountLabels();
         tvAlert.setVisibility(View.VISIBLE);
 
         // The total is written to the session each time the dashboard is drawn, including redraws
